Paging in the list queries only half works. A caller who wants the first ten rows and leaves the offset at -1 gets the whole table, although the limit is documented as a setting of its own. In queries cannot be paged at all. The In count with extra equality filters also disagrees with its list: it fails when those filters are null and applies the In condition twice. A limit should hold with or without an offset, In queries should accept an offset and limit, and In counts should use the same filters as In lists.

Three of the list queries take an offset and a limit, and all three treat the pair the same way: the builder is told about paging only inside a test for offset at or above 0. An offset of -1 therefore switches off the limit too, and the comments beside those tests say as much. I think this is an accident of how the test is written rather than something anyone wants, because a limit without an offset is the most ordinary paging request there is.

Take a table where 50 rows match, with offset -1 and limit 10. Under the present lines the test on offset fails, neither builder call happens, and all 50 rows come back as entities. Under the new lines the offset is still not set, but the limit of 10 is, so at most 10 rows come back. Nothing warns the caller today; the list is simply longer than requested, and on a large table that costs memory and time.

The other combinations need to stay as they are. Offset 20 with limit 10 goes to the builder as both values, now as before, and returns rows 21 to 30 of the ordered result. Offset 20 with limit -1 still passes the negative limit through, which SQLite reads as no upper bound. I keep that call exactly as it stands, since an offset in SQLite needs a LIMIT clause beside it. Offset -1 with limit -1 sets neither and returns everything.

Limit 0 deserves a deliberate choice. With offset 0 it already reaches SQLite as LIMIT 0 and gives an empty list. With offset -1 it is currently ignored and every row is returned. I let any limit of 0 or more count, so 0 means no rows in both cases. Only a negative limit means unused, which matches the -1 convention. A caller that passes -1 and 0 to mean everything would see a difference; that is probably rare, but call sites that combine offset -1 with a real limit still have to be checked.

The ordering code is repeated next to each of these paging tests, and again in the raw where list, in listAll and in both In lists. The paging rule is copied three times already, and extending it to In queries would make a fourth. Correcting each copy by hand would work, but the rule would stay spread out, and that is how the same mistake came to sit in three places. I prefer one private helper for order and one for paging, named after the existing assWhereCondition so they read as part of the same family.

The In lists have no way to express a page. The fullest form takes an In property, its values, optional equality filters, an order and a direction, then loads every match. For a long set of ids this is precisely the query where a page is useful. I add an overload of listIn that carries offset and limit just before the class argument, in the same position the other lists use, and the existing forms call it with -1 and -1.

Overload resolution needs some care here. There are already two seven-argument listIn forms, one with a single Property and one with a Property array in third place. Passing null for the filters to those would be ambiguous to the compiler. The new form has nine arguments and is the only one of that length, so the short In list can pass null filters to it safely. Existing calls resolve as they do now, because no existing signature changes.

The count side has a separate fault. The countIn that accepts equality filters puts the In condition on the builder, loops over the filters, and then adds the same In condition again in its return statement. ANDing a condition with itself does not alter the answer, so the number is right, but each value is bound twice. With 600 ids the list binds 600 arguments for the In clause and the count binds 1200. Older SQLite builds allow 999 by default, so the list can succeed where its own count fails.

It also reads eqProperties.length without a test, whereas the matching listIn accepts null and then applies only the In condition. With ids 1, 2 and 3 and null filters, the list returns the rows with those ids and the count throws a NullPointerException. Once In queries are pageable, the total for a page indicator comes from this count, so the two must agree on what they accept.

Rather than patch the loop and the return statement, I build the In query in one private method that both the list and the count call. It adds the In condition once, then the equality filters if there are any, and hands back the builder. The list adds order and paging to it; the count adds neither, because a total should cover every page. The two-argument-filter-free countIn uses it as well, so no In path has its own copy.

The database check stays in the public methods and not in the helpers. The helper that starts an In query reads daoSession, so it must run only after checkDB() has returned true. AppDBUtils extends this class and supplies a synchronized checkDB(), so I also want to avoid calling it more often than today. The shorter In lists drop their own check because the form they delegate to makes it, which leaves one check per call and the same empty mutable list when the database is unavailable.

In listAll the unordered path keeps using loadAll(), and the ordered path keeps querying the builder. I only turn the condition round so that the null case returns first and the ordered case goes through the shared order helper. It builds no query it does not need, and it still returns every row in either case. The raw where list gets the same order helper and nothing else; I am not giving it paging now, since that is a separate question of signature.

One thing the change cannot supply is a stable page. If the order property is null, SQLite is free to return rows in any order, so successive pages may overlap or miss rows. That is already true of the lists that page today. I say so in the comment for the new form rather than forcing an order, because imposing one would change results for callers who do not ask for it.

Tests should pin the paging table on one of the equality lists: offset -1 with limit 10, offset -1 with limit 0, offset 20 with limit 10, offset 20 with limit -1, and both at -1. The operator list and the array where list each need the limit-only case. For In queries, a test should page through a known id set with an order, check that the pages together equal the unpaged list, and compare that size with countIn, once with equality filters and once with null.

@@ -397,22 +397,8 @@
             queryBuilder.where(eqProperties[i].eq(equalToValues[i])); //筛选条件
         }
 
-        //排序
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
-
-        //查询
-        if (offset >= 0) {
-            // Paging applies only when offset is 0 or more; with offset -1, the limit is ignored
-            // as well. For example, offset 20 with limit 10 returns rows 21 to 30 of the ordered
-            // result. offset 20 with limit -1 passes LIMIT -1 to SQLite, which means no upper
-            // bound.
-            queryBuilder.offset(offset).limit(limit);
-        }
+        assOrder(queryBuilder, orderProperty, isAsc);
+        assPaging(queryBuilder, offset, limit);
 
         return queryBuilder.list();
     }
@@ -444,19 +430,8 @@
             assWhereCondition(queryBuilder, eqProperties[i], equalToValues[i], operators[i]);
         }
 
-        //排序
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
-
-        //查询
-        if (offset >= 0) {
-            // Same paging rule as the equality list: offset -1 disables both offset and limit.
-            queryBuilder.offset(offset).limit(limit);
-        }
+        assOrder(queryBuilder, orderProperty, isAsc);
+        assPaging(queryBuilder, offset, limit);
 
         return queryBuilder.list();
     }
@@ -507,19 +482,8 @@
             queryBuilder.where(new WhereCondition.StringCondition(strWhere[i], selectionArgs[i]));
         }
 
-        //排序
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
-
-        //查询
-        if (offset >= 0) {
-            // Same paging rule: offset -1 disables both offset and limit.
-            queryBuilder.offset(offset).limit(limit);
-        }
+        assOrder(queryBuilder, orderProperty, isAsc);
+        assPaging(queryBuilder, offset, limit);
 
         return queryBuilder.list();
     }
@@ -543,13 +507,7 @@
         // to right.
         queryBuilder.where(new WhereCondition.StringCondition(strWhere, selectionArgs));
 
-        //排序
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
+        assOrder(queryBuilder, orderProperty, isAsc);
 
         return queryBuilder.list();
     }
@@ -580,17 +538,15 @@
 
         //noinspection unchecked
         AbstractDao abstractDao = daoSession.getFactoryDao(clazz);
-        QueryBuilder queryBuilder = abstractDao.queryBuilder();
-        if (orderProperty != null) {
-            if (isAsc)
-                return queryBuilder.orderAsc(orderProperty).list();
-            else
-                return queryBuilder.orderDesc(orderProperty).list();
-        }
-
         // Without an order, all rows come from loadAll(). With an order, they come from a query
         // over the same table, so both paths return every row.
-        return abstractDao.loadAll(); //查询所有
+        if (orderProperty == null)
+            return abstractDao.loadAll(); //查询所有
+
+        QueryBuilder queryBuilder = abstractDao.queryBuilder();
+        assOrder(queryBuilder, orderProperty, isAsc);
+
+        return queryBuilder.list();
     }
 
     /**
@@ -607,20 +563,7 @@
     }
 
     public <T> List<T> listIn(Property eqProperty, Object[] values, Property orderProperty, boolean isAsc, Class<T> clazz) {
-        if (!checkDB())
-            return new ArrayList<>(1);
-
-        //noinspection unchecked
-        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder().where(eqProperty.in(values));
-
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
-
-        return queryBuilder.list();
+        return listIn(eqProperty, values, null, null, orderProperty, isAsc, -1, -1, clazz);
     }
 
     /**
@@ -634,11 +577,273 @@
      * 使用 In 语句后，在 where 后追加多个 Eq 语句
      */
     public <T> List<T> listIn(Property inProperty, Object[] inValues, Property[] eqProperties, Object[] eqValues, Property orderProperty, boolean isAsc, Class<T> clazz) {
+        return listIn(inProperty, inValues, eqProperties, eqValues, orderProperty, isAsc, -1, -1, clazz);
+    }
+
+    /**
+     * 使用 In 语句后，在 where 后追加多个 Eq 语句，并支持分页
+     * 注意：分页时应指定排序字段，否则各页之间的顺序不固定
+     *
+     * @param inProperty    In 条件字段
+     * @param inValues      In 条件对应的值
+     * @param eqProperties  追加的 Eq 筛选条件(对应操作间为And，null则只使用 In 条件)
+     * @param eqValues      Eq 筛选条件对应的值
+     * @param orderProperty 结果排序字段(null则不使用排序)
+     * @param isAsc         排序方式是否为升序(false为降序)
+     * @param offset        结果偏移值（可设为-1不使用）
+     * @param limit         结果返回上限值（可设为-1不使用）
+     * @param clazz         操作类型
+     * @return 符合条件的结果列表
+     */
+    public <T> List<T> listIn(Property inProperty, Object[] inValues, Property[] eqProperties, Object[] eqValues, Property orderProperty, boolean isAsc, int offset, int limit, Class<T> clazz) {
         if (!checkDB())
             return new ArrayList<>(1);
 
-        //noinspection unchecked
-        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder().where(inProperty.in(inValues));
+        QueryBuilder queryBuilder = buildInQuery(inProperty, inValues, eqProperties, eqValues, clazz);
+        assOrder(queryBuilder, orderProperty, isAsc);
+        assPaging(queryBuilder, offset, limit);
+
+        //noinspection unchecked
+        return queryBuilder.list();
+    }
+
+    /**
+     * 从数据库中刷新数据，并填充到该数据对象中
+     *
+     * @param t 需要刷新的数据对象（为空则不处理）
+     */
+    public <T> void get(T t) {
+        if (!checkDB())
+            return;
+
+        // Checked after checkDB(), so a null t returns silently either way.
+        if (t == null)
+            return;
+
+        //noinspection unchecked
+        daoSession.getFactoryDao(t.getClass()).refresh(t);
+    }
+
+    /**
+     * 根据主键查询
+     *
+     * @param selectionArgs 主键id
+     * @param clazz         操作类型
+     * @return 主键id对应的数据项
+     */
+    public <T> T get(Object selectionArgs, Class<T> clazz) {
+        if (!checkDB())
+            return null;
+
+        //noinspection unchecked
+        T item = (T) daoSession.getFactoryDao(clazz).load(selectionArgs); //主键
+        return item;
+    }
+
+    /**
+     * 根据主键id判断该id序列号所对应的数据项是否存在
+     *
+     * @param selectionArgs 主键id
+     * @param clazz         操作类型
+     * @return true表示存在该主键对应的数据项
+     */
+    public <T> boolean checkExist(Object selectionArgs, Class<T> clazz) {
+        // The count is by primary key, so it is 0 or 1, and this is true only when a row with that
+        // key exists.
+        return count(selectionArgs, clazz) > 0;
+    }
+
+    /**
+     * 根据指定字段Property<T, ?>值查询作存在的个数，语句为 Eq 匹配（等值匹配）
+     *
+     * @param property    指定字段
+     * @param entityvalue Property相关的值
+     * @param clazz       操作类型
+     * @return true表示有符合条件的语句
+     */
+    public <T> boolean checkExist(Property property, Object entityvalue, Class<T> clazz) {
+        return count(property, entityvalue, clazz) > 0;
+    }
+
+    /**
+     * 查询表中数据项的总数
+     *
+     * @param clazz 操作类型
+     * @return 数据表中数据项的个数
+     */
+    public <T> long count(Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        //noinspection unchecked
+        return daoSession.getFactoryDao(clazz).count();
+    }
+
+    /**
+     * 根据主键id筛选数据
+     *
+     * @param selectionArgs 主键id
+     * @param clazz         操作类型
+     * @return 数据表中数据项的个数
+     */
+    public <T> long count(Object selectionArgs, Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        //noinspection unchecked
+        AbstractDao abstractDao = daoSession.getFactoryDao(clazz);
+        // The filter is on the table's primary-key column, so the result is 0 or 1.
+        return abstractDao.queryBuilder()
+                .where(abstractDao.getPkProperty().eq(selectionArgs)).count(); //主键
+    }
+
+    /**
+     * 根据指定字段Property<T, ?>值查找数据，语句为 Eq 匹配（等值匹配）
+     *
+     * @param property    指定字段
+     * @param entityvalue Property相关的值
+     * @param clazz       操作类型
+     * @return 数据表中数据项的个数
+     */
+    public <T> long count(Property property, Object entityvalue, Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        //noinspection unchecked
+        return daoSession.getFactoryDao(clazz).queryBuilder()
+                .where(property.eq(entityvalue)).count();
+    }
+
+    /**
+     * 根据多个条件筛选数据
+     *
+     * @param eqProperties 多个筛选条件(对应操作间为And)
+     * @param values       筛选条件对应的值
+     * @param clazz        操作类型
+     */
+    public <T> long count(Property[] eqProperties, Object[] values, Class<T> clazz) {
+        if (!checkDB()) {
+            return 0;
+        }
+
+        //noinspection unchecked
+        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder();
+        // The conditions are ANDed. An empty eqProperties counts every row.
+        for (int i = 0; i < eqProperties.length; i++) {
+            queryBuilder.where(eqProperties[i].eq(values[i]));
+        }
+
+        return queryBuilder.count();
+    }
+
+    /**
+     * 根据多个条件筛选数据
+     *
+     * @param eqProperties 多个筛选条件(对应操作间为And)
+     * @param values       筛选条件对应的值
+     * @param operators    for operators at Property Specify sql syntax is like '=' '>' '>=' '<' '<=' '!='
+     * @param clazz        操作类型
+     */
+    public <T> long count(Property[] eqProperties, Object[] values, String[] operators, Class<T> clazz) {
+        if (!checkDB()) {
+            return 0;
+        }
+
+        //noinspection unchecked
+        AbstractDao abstractDao = daoSession.getFactoryDao(clazz);
+        QueryBuilder queryBuilder = abstractDao.queryBuilder();
+
+        // Each operator goes through assWhereCondition, so unknown strings count as '='. operators
+        // and values must be at least as long as eqProperties.
+        for (int i = 0; i < eqProperties.length; i++) {
+            //注意：设置条件
+            assWhereCondition(queryBuilder, eqProperties[i], values[i], operators[i]);
+        }
+
+        return queryBuilder.count();
+    }
+
+    /**
+     * 使用自定义sql语句筛选数据
+     *
+     * @param strWhere      where后的筛选条件
+     * @param selectionArgs 筛选条件的对应值
+     * @param clazz         操作类型
+     * @return 符合条件的数据项个数
+     */
+    public <T> long count(String strWhere, Object[] selectionArgs, Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        //noinspection unchecked
+        return daoSession.getFactoryDao(clazz).queryBuilder()
+                .where(new WhereCondition.StringCondition(strWhere, selectionArgs)).count();
+    }
+
+    /**
+     * 根据指定字段的 In 条件筛选数据
+     *
+     * @param property      筛选字段
+     * @param selectionArgs 筛选字段对应的值
+     * @param clazz         操作类型
+     * @return 数据表中数据项的个数
+     */
+    public <T> long countIn(Property property, Object[] selectionArgs, Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        return buildInQuery(property, selectionArgs, null, null, clazz).count();
+    }
+
+    /**
+     * 根据 In 条件及追加的多个 Eq 条件筛选数据，筛选规则与 listIn 一致
+     *
+     * @param inProperty   In 条件字段
+     * @param inValues     In 条件对应的值
+     * @param eqProperties 追加的 Eq 筛选条件(对应操作间为And，null则只使用 In 条件)
+     * @param eqValues     Eq 筛选条件对应的值
+     * @param clazz        操作类型
+     * @return 符合条件的数据项总数（不受分页影响）
+     */
+    public <T> long countIn(Property inProperty, Object[] inValues, Property[] eqProperties, Object[] eqValues, Class<T> clazz) {
+        if (!checkDB())
+            return 0;
+
+        return buildInQuery(inProperty, inValues, eqProperties, eqValues, clazz).count();
+    }
+
+    /**
+     * 初始化数据库
+     */
+    protected abstract void init(IDBSession daoSession);
+
+    /**
+     * 关闭数据连接
+     */
+    protected abstract void close();
+
+    /**
+     * 检查数据库是否可用
+     */
+    protected abstract boolean checkDB();
+
+    /**
+     * 组装 In 查询，列表与计数共用，保证两者的筛选条件一致
+     * 注意：调用前必须先通过 checkDB() 检查
+     *
+     * @param inProperty   In 条件字段
+     * @param inValues     In 条件对应的值
+     * @param eqProperties 追加的 Eq 筛选条件（可为空）
+     * @param eqValues     Eq 筛选条件对应的值
+     * @param clazz        操作类型
+     * @return 已设置筛选条件的builder
+     */
+    private <T> QueryBuilder buildInQuery(Property inProperty, Object[] inValues, Property[] eqProperties, Object[] eqValues, Class<T> clazz) {
+        //noinspection unchecked
+        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder();
+        // The In condition is added once only, since every value in it takes up a bind argument.
+        queryBuilder.where(inProperty.in(inValues));
+
         // A null eqProperties means only the In condition applies. When it is present, eqValues
         // must be at least as long.
         if (eqProperties != null) {
@@ -647,233 +852,45 @@
             }
         }
 
-        if (orderProperty != null) {
-            if (isAsc)
-                queryBuilder.orderAsc(orderProperty); //升序排序
-            else
-                queryBuilder.orderDesc(orderProperty); //降序排序
-        }
-        return queryBuilder.list();
-    }
-
-    /**
-     * 从数据库中刷新数据，并填充到该数据对象中
-     *
-     * @param t 需要刷新的数据对象（为空则不处理）
-     */
-    public <T> void get(T t) {
-        if (!checkDB())
-            return;
-
-        // Checked after checkDB(), so a null t returns silently either way.
-        if (t == null)
-            return;
-
-        //noinspection unchecked
-        daoSession.getFactoryDao(t.getClass()).refresh(t);
-    }
-
-    /**
-     * 根据主键查询
-     *
-     * @param selectionArgs 主键id
-     * @param clazz         操作类型
-     * @return 主键id对应的数据项
-     */
-    public <T> T get(Object selectionArgs, Class<T> clazz) {
-        if (!checkDB())
-            return null;
-
-        //noinspection unchecked
-        T item = (T) daoSession.getFactoryDao(clazz).load(selectionArgs); //主键
-        return item;
-    }
-
-    /**
-     * 根据主键id判断该id序列号所对应的数据项是否存在
-     *
-     * @param selectionArgs 主键id
-     * @param clazz         操作类型
-     * @return true表示存在该主键对应的数据项
-     */
-    public <T> boolean checkExist(Object selectionArgs, Class<T> clazz) {
-        // The count is by primary key, so it is 0 or 1, and this is true only when a row with that
-        // key exists.
-        return count(selectionArgs, clazz) > 0;
-    }
-
-    /**
-     * 根据指定字段Property<T, ?>值查询作存在的个数，语句为 Eq 匹配（等值匹配）
-     *
-     * @param property    指定字段
-     * @param entityvalue Property相关的值
-     * @param clazz       操作类型
-     * @return true表示有符合条件的语句
-     */
-    public <T> boolean checkExist(Property property, Object entityvalue, Class<T> clazz) {
-        return count(property, entityvalue, clazz) > 0;
-    }
-
-    /**
-     * 查询表中数据项的总数
-     *
-     * @param clazz 操作类型
-     * @return 数据表中数据项的个数
-     */
-    public <T> long count(Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        return daoSession.getFactoryDao(clazz).count();
-    }
-
-    /**
-     * 根据主键id筛选数据
-     *
-     * @param selectionArgs 主键id
-     * @param clazz         操作类型
-     * @return 数据表中数据项的个数
-     */
-    public <T> long count(Object selectionArgs, Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        AbstractDao abstractDao = daoSession.getFactoryDao(clazz);
-        // The filter is on the table's primary-key column, so the result is 0 or 1.
-        return abstractDao.queryBuilder()
-                .where(abstractDao.getPkProperty().eq(selectionArgs)).count(); //主键
-    }
-
-    /**
-     * 根据指定字段Property<T, ?>值查找数据，语句为 Eq 匹配（等值匹配）
-     *
-     * @param property    指定字段
-     * @param entityvalue Property相关的值
-     * @param clazz       操作类型
-     * @return 数据表中数据项的个数
-     */
-    public <T> long count(Property property, Object entityvalue, Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        return daoSession.getFactoryDao(clazz).queryBuilder()
-                .where(property.eq(entityvalue)).count();
-    }
-
-    /**
-     * 根据多个条件筛选数据
-     *
-     * @param eqProperties 多个筛选条件(对应操作间为And)
-     * @param values       筛选条件对应的值
-     * @param clazz        操作类型
-     */
-    public <T> long count(Property[] eqProperties, Object[] values, Class<T> clazz) {
-        if (!checkDB()) {
-            return 0;
-        }
-
-        //noinspection unchecked
-        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder();
-        // The conditions are ANDed. An empty eqProperties counts every row.
-        for (int i = 0; i < eqProperties.length; i++) {
-            queryBuilder.where(eqProperties[i].eq(values[i]));
-        }
-
-        return queryBuilder.count();
-    }
-
-    /**
-     * 根据多个条件筛选数据
-     *
-     * @param eqProperties 多个筛选条件(对应操作间为And)
-     * @param values       筛选条件对应的值
-     * @param operators    for operators at Property Specify sql syntax is like '=' '>' '>=' '<' '<=' '!='
-     * @param clazz        操作类型
-     */
-    public <T> long count(Property[] eqProperties, Object[] values, String[] operators, Class<T> clazz) {
-        if (!checkDB()) {
-            return 0;
-        }
-
-        //noinspection unchecked
-        AbstractDao abstractDao = daoSession.getFactoryDao(clazz);
-        QueryBuilder queryBuilder = abstractDao.queryBuilder();
-
-        // Each operator goes through assWhereCondition, so unknown strings count as '='. operators
-        // and values must be at least as long as eqProperties.
-        for (int i = 0; i < eqProperties.length; i++) {
-            //注意：设置条件
-            assWhereCondition(queryBuilder, eqProperties[i], values[i], operators[i]);
-        }
-
-        return queryBuilder.count();
-    }
-
-    /**
-     * 使用自定义sql语句筛选数据
-     *
-     * @param strWhere      where后的筛选条件
-     * @param selectionArgs 筛选条件的对应值
-     * @param clazz         操作类型
-     * @return 符合条件的数据项个数
-     */
-    public <T> long count(String strWhere, Object[] selectionArgs, Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        return daoSession.getFactoryDao(clazz).queryBuilder()
-                .where(new WhereCondition.StringCondition(strWhere, selectionArgs)).count();
-    }
-
-    /**
-     * 根据指定字段的 In 条件筛选数据
-     *
-     * @param property      筛选字段
-     * @param selectionArgs 筛选字段对应的值
-     * @param clazz         操作类型
-     * @return 数据表中数据项的个数
-     */
-    public <T> long countIn(Property property, Object[] selectionArgs, Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        return daoSession.getFactoryDao(clazz).queryBuilder().where(property.in(selectionArgs)).count();
-    }
-
-    public <T> long countIn(Property inProperty, Object[] inValues, Property[] eqProperties, Object[] eqValues, Class<T> clazz) {
-        if (!checkDB())
-            return 0;
-
-        //noinspection unchecked
-        QueryBuilder queryBuilder = daoSession.getFactoryDao(clazz).queryBuilder();
-        queryBuilder.where(inProperty.in(inValues));
-
-        for (int i = 0; i < eqProperties.length; i++) {
-            queryBuilder.where(eqProperties[i].eq(eqValues[i]));
-        }
-
-        return queryBuilder.where(inProperty.in(inValues)).count();
-    }
-
-    /**
-     * 初始化数据库
-     */
-    protected abstract void init(IDBSession daoSession);
-
-    /**
-     * 关闭数据连接
-     */
-    protected abstract void close();
-
-    /**
-     * 检查数据库是否可用
-     */
-    protected abstract boolean checkDB();
+        return queryBuilder;
+    }
+
+    /**
+     * 设置排序
+     *
+     * @param queryBuilder  传入的builder
+     * @param orderProperty 结果排序字段(null则不使用排序)
+     * @param isAsc         排序方式是否为升序(false为降序)
+     */
+    private void assOrder(QueryBuilder queryBuilder, Property orderProperty, boolean isAsc) {
+        if (orderProperty == null)
+            return;
+
+        if (isAsc)
+            queryBuilder.orderAsc(orderProperty); //升序排序
+        else
+            queryBuilder.orderDesc(orderProperty); //降序排序
+    }
+
+    /**
+     * 设置分页，偏移值与上限值可单独使用
+     *
+     * @param queryBuilder 传入的builder
+     * @param offset       结果偏移值（负数则不使用）
+     * @param limit        结果返回上限值（负数则不使用）
+     */
+    private void assPaging(QueryBuilder queryBuilder, int offset, int limit) {
+        if (offset >= 0) {
+            // SQLite accepts an offset only together with a limit, so the limit is always passed
+            // here. For example, offset 20 with limit 10 returns rows 21 to 30 of the ordered
+            // result, and offset 20 with limit -1 passes LIMIT -1, which means no upper bound.
+            queryBuilder.offset(offset).limit(limit);
+        } else if (limit >= 0) {
+            // Without an offset, the limit still applies from the first row. A limit of 0 returns
+            // no rows, as it does with an offset.
+            queryBuilder.limit(limit);
+        }
+    }
 
     /**
      * @param queryBuilder 传入的builder
